When a paged collection is laid out as a vertical grid, binding the last item often fails to request the next page although all rows fit on screen, because each item is counted as a full row. The first-page check should respect columns, leaving single-column lists unchanged.

Before any scrolling, binding the last item is meant to request another page when the content does not fill the viewport. The present check divides the layout height by the height of the first child and compares the item position with the result. That quotient is really a number of rows, yet it is treated as a number of items. The two agree only when each row holds one item. In a grid the position grows faster than the row, so the check decides that the viewport is full too early.

Take a height of 1000, a first child of 200 and 8 items. The quotient is 5 and the last position is 7, so no page is requested. In a single column that is right. In two columns those items fill only 4 rows, about 800 of the 1000, and the user is left with a gap and no request from binding. With the row compared instead, position 7 sits in row 3, and 3 is below 5, so the page is requested. With 12 items in two columns, position 11 is in row 5 and nothing is requested, as it should be.

I could multiply the quotient by the span count, but that assumes every item takes one span. If the first of 10 items spans both columns, position 9 lands in row 5, while a plain product of 10 would still trigger a request. GridLayoutManager's span size lookup already answers which row a position belongs to, so I rely on that. ObjectCollectionAdapter reacts to width changes, so it is probably the adapter that gains most; whether its section really uses a GridLayoutManager still has to be checked.

A horizontal grid groups items into columns, so its group index says nothing about height; there, and for any other layout manager, the position itself stays the value compared. The guards on paging support, earlier scrolling and a pending request stay as they are, so at most one request still goes out. The first child's height remains an estimate for all rows. Tests should pin the 8 and 12 item grids, the wide first item, and a single column where position 3 of 4 items requests a page and position 7 of 8 does not.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sap.mdk.client.ui.data.IData
 import com.sap.mdk.client.ui.fiori.common.LazyLoadingIndicatorHelper
@@ -52,20 +53,29 @@
             (holder as? ISectionCellViewHolder)?.configureCell(data)
         }
 
-        // Before any scroll, binding the last row requests a page only if the rows fit in the
+        // Before any scroll, binding the last item requests a page only if the rows fit in the
         // viewport. Example: view height 1000 and first child 200 give 5 rows per page, so binding
-        // row 3 of 4 requests a page, but row 7 of 8 does not.
+        // position 7 of 8 items requests a page in a two-column grid (row 3), but not in a single
+        // column (row 7).
         if (supportsDataPaging() && !didScroll && _itemPosition > 0 && itemCount-1 == _itemPosition) {
             val viewHeight = _recyclerView!!.layoutManager!!.height
 
             _recyclerView!!.layoutManager!!.getChildAt(0)?.height?.let { theHeight ->
-                val itemsPerPage = viewHeight / theHeight
-                if (_loadMoreItemsFinished && _itemPosition < itemsPerPage) {
+                val rowsPerPage = viewHeight / theHeight
+                if (_loadMoreItemsFinished && rowIndexOf(_itemPosition) < rowsPerPage) {
                     _loadMoreItemsFinished = false
                     _callback?.loadMoreItems()
                 }
             }
         }
+    }
+
+    // Items of a vertical grid can share a row; in any other layout each item counts as one row.
+    private fun rowIndexOf(position: Int): Int {
+        val grid = _recyclerView!!.layoutManager as? GridLayoutManager ?: return position
+        if (grid.orientation != RecyclerView.VERTICAL) { return position }
+
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
     }
 
     override fun getItemCount(): Int {
